Tapping a life photo can open the full-size photo screen at the wrong picture, or at an index that does not exist. The index sent is the holder's adapter position, while the photo list sent is the one cached in PhotoDataManager. Those two can disagree, and the position can be negative while a row is being removed. The screen should open on the photo that was tapped, or not open at all.

Today onClick passes getAdapterPosition() straight through as "selectIndex" and sends PhotoDataManager.getInstance().getDataList() as "lifePhotoList". The comment above it already admits the weakness: the index belongs to this adapter, but the list belongs to the session cache, so the two only line up if both hold the same photos in the same order. Nothing checks that. There is a second gap too. A holder whose row is being removed or rebound reports a negative adapter position, and a tap in that moment still sends that negative number as the index.

Take two examples. Say the adapter still shows [A, B, C] but the cache has already been refreshed to [B, C]. Tapping C today sends selectIndex 2 with a two-item list, an index past the end. With the fix, the holder checks the cache, finds its own bean C at index 1, and sends 1. Or say a row is tapped while it animates out and getAdapterPosition() is -1. Today -1 goes to the big photo screen. With the fix, the bean is looked up in the cached list. If it is still there, its real index is used. If not, the tap does nothing.

I could simply guard against a negative position. That would leave the order mismatch in place. I could also drop the cache and send only the adapter's own data, but the holder does not hold that list, and the big photo screen probably expects the cached one. So I keep sending the cached list and resolve the index against it. The adapter position is trusted only when the cache holds this holder's bound bean, getData(), at that spot. Otherwise indexOf on the cached list is the fallback. That compares beans with equals, which is probably plain identity for LifePhotoBean, and that is the right test here because the adapter and the cache most likely share bean instances. The lookup goes into a small private helper so onClick stays readable.

Edge cases: a null cached list now means no navigation at all. Before, null was cast and sent, which the big photo screen would probably fail on. A negative or out-of-range position falls through to the indexOf lookup. A bean missing from the cache gives -1, and the tap is ignored. I hold the list in a List<?> local, because getDataList() probably returns a List. The Serializable cast stays on that same object, so the extra keys and the cast behave as before. This needs an import of java.util.List. The old comment about the two orders having to match is no longer true, so I rewrite it to describe the check.

A test should pin down three cases. When the adapter and the cache agree, the adapter position is sent unchanged. When the cache is shifted, the bean's index in the cache is sent instead. When the position is negative and the bean is gone from the cache, no jump happens.

@@ -25,6 +25,7 @@
 import com.cyvaza.personal.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OtherProfilePhotoViewHolder extends MageViewHolderForActivity<Activity, LifePhotoBean> implements View.OnClickListener {
     public static int LAYOUT_ID = R.layout.jy_profile_item_profile_photo;
@@ -68,11 +69,34 @@
 
     @Override
     public void onClick(View v) {
-        // The index is this adapter's position, but the list comes from PhotoDataManager, so both
-        // must be in the same order. The cached list must be Serializable, or the cast throws.
+        // The big photo screen pages through the list cached in PhotoDataManager, so the index sent
+        // must point into that list. A holder being removed or rebound reports a negative adapter
+        // position, and the adapter's order may differ from the cache, so the index is resolved
+        // against the cached list first. The cached list must be Serializable, or the cast throws.
+        List<?> photoList = PhotoDataManager.getInstance().getDataList();
+        int selectIndex = findSelectIndex(photoList, getAdapterPosition());
+        if (selectIndex < 0) {
+            return;
+        }
         JumpFactory.of(ProfileBigPhotoActivity.class)
-                .putInt("selectIndex", Integer.valueOf(getAdapterPosition()))
-                .putSerializable("lifePhotoList", (Serializable) PhotoDataManager.getInstance().getDataList())
+                .putInt("selectIndex", Integer.valueOf(selectIndex))
+                .putSerializable("lifePhotoList", (Serializable) photoList)
                 .go(getActivity());
     }
+
+    /**
+     * Returns the index of the bound photo in the cached list, or -1 when it is not there. The
+     * adapter position is used only when the cached list holds this holder's bean at it.
+     */
+    private int findSelectIndex(List<?> photoList, int adapterPosition) {
+        if (photoList == null) {
+            return -1;
+        }
+        LifePhotoBean photo = getData();
+        if (adapterPosition >= 0 && adapterPosition < photoList.size()
+                && photoList.get(adapterPosition) == photo) {
+            return adapterPosition;
+        }
+        return photoList.indexOf(photo);
+    }
 }
